The start-live confirmation popup can only be opened from the host activity or the room-search activity. It already has slots for three live-room fragments (the created-rooms, index and recommended lists) and knows which room-opening method each of them uses, but no constructor sets them. Those screens therefore cannot ask for confirmation before opening a room. Those fragments should be able to own the popup the same way the two activities do. Their host activity's window should fade while the popup is up and come back when it closes, and confirm should open the room through the fragment.

Today the dialog has five owner fields: liveFragment, liveStreamFragment, searchActivity, liveListFragment and zhuBoActivity. Only two constructors exist, one taking a ZhuBoActivity and one taking a LiveRoomListSearchActivity. Each stores the anchor view and its owner, then calls createView. The three fragment fields are declared and read in every chain, but nothing assigns them. Every fragment branch in show, in the dismiss listener and in onClick can therefore never run. The onClick chain already names startCreatedRoom, openBroadcasterRoom and openHostRoom for the three fragment types, so the intended behaviour is clear. The missing piece is a way to build the dialog with a fragment as its owner.

The obvious fix is to add one public constructor per fragment type, following the pattern of the existing two: store anchorView, store the one owner, call createView. Overloading on the parameter type is safe for the existing callers. The host activity calls new StartLiveDialog(this, liveRoomLayout) and the search activity calls new StartLiveDialog(this, parentLayout). In both cases `this` is an activity type, and none of the fragment types is assignable from it, so overload resolution still picks the same constructor. A bare null first argument was already ambiguous between the two activity constructors, so nothing new breaks there.

With real fragment owners, the dimming code becomes the weak spot. show holds a five-branch chain that fetches window attributes, sets alpha to 0.7 and writes them back. The dismiss listener copies the same chain with 1.0. That is ten near-identical blocks, and the three fragment blocks each call getActivity twice, once to read and once to write. getActivity returns null while a fragment is detached, so a fragment owner whose host has gone away would throw inside show or inside onDismiss. onDismiss runs from every close path, including the dismiss call at the start of confirm. A throw there would stop the room-opening call that follows it. Until now this could not happen because the fragment fields were always null. Once they can be set, it matters.

I want one place that knows how to turn the owner fields into a window. A private method, ownerActivity, walks the fields in exactly the existing order: liveFragment, liveStreamFragment, searchActivity, liveListFragment, zhuBoActivity. For the first non-null one it returns the fragment's getActivity() or the activity itself, and it returns null when no owner is set. A second private method, setOwnerAlpha, takes the alpha and asks ownerActivity once. If the result is null it returns without touching any window. Otherwise it reads the current attributes into windowLayoutParams, sets alpha and writes them back. That is the same read-modify-write the chains do now. show then calls setOwnerAlpha(0.7f) and the dismiss listener calls setOwnerAlpha(1.0f).

I considered keeping the chains and just adding a null check inside each fragment branch. That would mean six more guarded branches, and the dim and restore orders could still drift apart over time. The lookup order decides which owner wins, and it has to stay identical between dimming, restoring and confirming. With a single lookup, dim and restore cannot disagree. I am leaving onClick's chain as it is. Its branches call a different method for each owner type, so merging them gains nothing. Its comment, which says it follows the same order used for dimming, stays true because ownerActivity keeps that order.

The resolved value is an Activity rather than a Window, because the existing code reaches the window through getWindow() on either an activity or getActivity(). That needs an import of android.app.Activity. Whether the fragments are framework or support fragments, getActivity returns an Activity or a subclass of it, so assigning it to Activity compiles either way. I keep windowLayoutParams as a field, since it is declared and documented there. Only setOwnerAlpha writes it now, so its comment has to change from "shared by show and the dismiss listener".

While I am consolidating, the dismiss listener also moves. Today show registers a new anonymous listener on every call, and the comment says so. It also registers one on the branch where show only dismisses a popup that is already showing. In that branch the dismiss fires the old listener, which is identical, before the new one is set, so the replacement never changes anything. I register the listener once in createView, inside the first-build branch, right after the key listener. popupWindow is created in that same branch, so the listener exists before any show or dismiss can run. It also covers every close path: cancel, confirm, an explicit dismiss, and a second show that toggles the popup off.

The comments need attention. The file header says each public constructor sets either a ZhuBoActivity or a LiveRoomListSearchActivity. It also says show, the listener and onClick each walk the owner fields. Both become false, so the header now lists the fragment owners and describes the single fixed order that all three uses follow. The three fragment fields get comments like the activity fields have: which constructor sets each one and where it sits in the order. The searchActivity comment stays correct. It is still set by the second constructor, still comes after the two fragment fields, and still wins only when both are null, since each constructor sets exactly one owner. The zhuBoActivity comment also stays correct, because it is still checked last.

Take the host activity as the first example. Today new StartLiveDialog(zhuBoActivity, liveRoomLayout) followed by show() dims zhuBoActivity's window to 0.7 through the fifth branch of the chain. Pressing confirm dismisses, the listener restores 1.0, and zhuBoActivity.startLiveRoom() runs. With the new code, ownerActivity skips the four null fields and returns zhuBoActivity. setOwnerAlpha applies 0.7 on show and 1.0 on dismiss, and onClick still reaches startLiveRoom. The outcome is identical, and the search activity path gives the same result through the third position.

Now take a fragment. There is no way to build the dialog from a CreatedLiveRoomFragment today. With the new constructor, new StartLiveDialog(createdFragment, someView) and show() dim createdFragment.getActivity()'s window to 0.7. Cancel brings it back to 1.0 and does nothing else. Confirm brings it back to 1.0 and then calls createdFragment.startCreatedRoom(). If the fragment is detached when the popup closes, getActivity returns null and setOwnerAlpha simply skips the window. The dismissal completes and onClick still calls the fragment's method. Whether that method tolerates being detached is up to the fragment, and it probably checks its own state.

Some edge cases stay as they are. If no owner is set at all, which no constructor allows now, ownerActivity returns null, nothing is dimmed, and confirm only closes the popup, which matches the existing onClick comment. show's toggling stays: if popupWindow.isShowing() it dismisses, otherwise it configures and shows the popup at the bottom centre, then dims. The key listener, the not-focusable and not-outside-touchable settings, and the animation style are left alone. createView's else branch, which skips building and calls show, is also untouched.

A test should pin down three things. First, for each of the five owner types, show sets the owning window's alpha to 0.7 and dismiss sets it to 1.0. For the fragments, that window belongs to the host activity. Second, confirm calls exactly the room-opening method that matches the owner type: startLiveRoom, openAnchorRoom, startCreatedRoom, openBroadcasterRoom or openHostRoom. Third, calling show twice in a row leaves the window at 1.0, because the second call only dismisses. A fragment whose getActivity returns null should close without an exception, and confirm should still call its method.

The two existing call sites keep compiling and behaving the same, so they need no change. The fragment screens can start using the dialog by passing themselves and an anchor view, in the same way the activities do. They would call show to open it, and the popup closes itself on either button.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm opening a live room. It uses the same two-button layout as
  * ExitLiveRoomDialog and keeps the texts that layout defines. Each public constructor sets one
- * owner, either a ZhuBoActivity or a LiveRoomListSearchActivity. show, the dismiss listener and
- * onClick each walk the owner fields in the same fixed order and act on the first non-null one:
- * show dims its window, the listener restores it, and confirm calls its room-opening method.
- * Cancel only closes the popup.
+ * owner: a ZhuBoActivity, a LiveRoomListSearchActivity, or one of the three live-room fragments
+ * (CreatedLiveRoomFragment, LiveRoomIndexFragment, RecommendLiveRoomFragment). The owner fields
+ * are always checked in the same fixed order and the first non-null one is used: show dims its
+ * window, the dismiss listener restores it, and confirm calls its room-opening method. Fragment
+ * owners are dimmed through their host activity. Cancel only closes the popup.
  */
 package com.ralveza.caiwoapp.zhibo.dialog;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,17 +40,27 @@
     private TextView confirmButton;
 
     /**
-     * Shared by show and the dismiss listener. Each one reads the current window attributes again
-     * before setting alpha.
+     * Written only by setOwnerAlpha, which reads the current window attributes again before every
+     * alpha change.
      */
     private WindowManager.LayoutParams windowLayoutParams;
 
     private View anchorView;
 
+    /**
+     * Set by the CreatedLiveRoomFragment constructor. Checked first in every chain.
+     */
     private CreatedLiveRoomFragment liveFragment;
 
+    /**
+     * Set by the LiveRoomIndexFragment constructor. Checked second in every chain.
+     */
     private LiveRoomIndexFragment liveStreamFragment;
 
+    /**
+     * Set by the RecommendLiveRoomFragment constructor. Checked after searchActivity, so it wins
+     * only when the three owner fields before it are null.
+     */
     private RecommendLiveRoomFragment liveListFragment;
 
     /**
@@ -80,6 +92,34 @@
 
         createView();
     }
+
+    public StartLiveDialog(CreatedLiveRoomFragment liveFragment, View anchorView){
+
+        this.anchorView = anchorView;
+
+        this.liveFragment = liveFragment;
+
+        createView();
+    }
+
+    public StartLiveDialog(LiveRoomIndexFragment liveStreamFragment, View anchorView){
+
+        this.anchorView = anchorView;
+
+        this.liveStreamFragment = liveStreamFragment;
+
+        createView();
+    }
+
+    public StartLiveDialog(RecommendLiveRoomFragment liveListFragment, View anchorView){
+
+        this.anchorView = anchorView;
+
+        this.liveListFragment = liveListFragment;
+
+        createView();
+    }
+
     public void createView(){
 
         // A null contentView means first build. Later calls skip building and toggle the popup
@@ -109,6 +149,16 @@
                         return true;
                     }
                     return false;
+                }
+            });
+
+            // Restores full opacity on whichever owner window show dimmed. Registered once here,
+            // so every close path (cancel, confirm, dismiss, a second show) uses the same listener.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                    setOwnerAlpha(1.0f);
                 }
             });
 
@@ -133,71 +183,50 @@
             // height.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            // Picks the window to fade to 0.7 alpha: the first non-null owner in this order.
-            // Fragment owners reach their host window through getActivity.
-            if(liveFragment!=null) {
-                windowLayoutParams = liveFragment.getActivity().getWindow().getAttributes();
-                windowLayoutParams.alpha = 0.7f;
-                liveFragment.getActivity().getWindow().setAttributes(windowLayoutParams);
-            }else if(liveStreamFragment!=null){
-                windowLayoutParams = liveStreamFragment.getActivity().getWindow().getAttributes();
-                windowLayoutParams.alpha = 0.7f;
-                liveStreamFragment.getActivity().getWindow().setAttributes(windowLayoutParams);
-            }else if(searchActivity!=null){
-                // A search-activity owner has its own window dimmed directly.
-                windowLayoutParams = searchActivity.getWindow().getAttributes();
-                windowLayoutParams.alpha = 0.7f;
-                searchActivity.getWindow().setAttributes(windowLayoutParams);
-
-            }else if(liveListFragment!=null) {
-                windowLayoutParams = liveListFragment.getActivity().getWindow().getAttributes();
-                windowLayoutParams.alpha = 0.7f;
-                liveListFragment.getActivity().getWindow().setAttributes(windowLayoutParams);
-            }
-            else if(zhuBoActivity!=null){
-                windowLayoutParams = zhuBoActivity.getWindow().getAttributes();
-                windowLayoutParams.alpha = 0.7f;
-                zhuBoActivity.getWindow().setAttributes(windowLayoutParams);
-            }
+            // Fades the owner's window to 0.7 alpha; the dismiss listener registered in createView
+            // brings it back to 1.0.
+            setOwnerAlpha(0.7f);
         }
-
-        // Walks the same order as the dimming chain to restore alpha 1.0 on close. It is replaced
-        // on each show call.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                if(liveFragment!=null) {
-                    windowLayoutParams = liveFragment.getActivity().getWindow().getAttributes();
-                    windowLayoutParams.alpha = 1.0f;
-                    liveFragment.getActivity().getWindow().setAttributes(windowLayoutParams);
-                }else if(liveStreamFragment!=null){
-                    windowLayoutParams = liveStreamFragment.getActivity().getWindow().getAttributes();
-                    windowLayoutParams.alpha = 1.0f;
-                    liveStreamFragment.getActivity().getWindow().setAttributes(windowLayoutParams);
-                }else if(searchActivity!=null){
-                    windowLayoutParams = searchActivity.getWindow().getAttributes();
-                    windowLayoutParams.alpha = 1.0f;
-                    searchActivity.getWindow().setAttributes(windowLayoutParams);
-
-                }else if(liveListFragment!=null) {
-                    windowLayoutParams = liveListFragment.getActivity().getWindow().getAttributes();
-                    windowLayoutParams.alpha = 1.0f;
-                    liveListFragment.getActivity().getWindow().setAttributes(windowLayoutParams);
-                }
-                else if(zhuBoActivity!=null){
-                    windowLayoutParams = zhuBoActivity.getWindow().getAttributes();
-                    windowLayoutParams.alpha = 1.0f;
-                    zhuBoActivity.getWindow().setAttributes(windowLayoutParams);
-
-                }
-            }
-        });
     }
 
     public void dismiss(){
 
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the activity that hosts the first non-null owner, checked in the order liveFragment,
+     * liveStreamFragment, searchActivity, liveListFragment, zhuBoActivity. Fragment owners reach
+     * their host through getActivity, which is null while the fragment is detached. Returns null
+     * when no owner is set.
+     */
+    private Activity ownerActivity(){
+
+        if(liveFragment!=null) return liveFragment.getActivity();
+
+        else if(liveStreamFragment!=null) return liveStreamFragment.getActivity();
+
+        else if(searchActivity!=null) return searchActivity;
+
+        else if(liveListFragment!=null) return liveListFragment.getActivity();
+
+        else if(zhuBoActivity!=null) return zhuBoActivity;
+
+        return null;
+    }
+
+    /**
+     * Sets the alpha of the owner's window after reading its current attributes. Does nothing
+     * when there is no owner or the owning fragment has no host activity.
+     */
+    private void setOwnerAlpha(float alpha){
+
+        Activity activity = ownerActivity();
+        if(activity == null) return;
+
+        windowLayoutParams = activity.getWindow().getAttributes();
+        windowLayoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(windowLayoutParams);
     }
 
     @Override
